When the location search in the manual-add screen of the setup wizard gets no fix (indoors, a weak GPS signal, or both provider requests failing), the "please wait" dialog stays up with no end. The only way out is to cancel it, which leaves latitude and longitude empty. The search should give up by itself after a reasonable wait. When it does, it should fill the fields from the most recent location the device already knows, or tell the user that no location could be found. Users then aren't stuck behind a spinner that never finishes.

Today `searchGPS2` asks both the network and the GPS manager for updates every 1000 ms and then shows the progress dialog. The search ends in exactly three ways. The first is `onLocationChanged`, which fills `edtLat` and `edtLng`, drops the listener from both managers and dismisses the dialog. The second is the user cancelling the dialog, where the cancel listener also drops the listener from both managers. The third is `onDestroy`, which also drops the listener from both managers, and nothing else ends the search.

So if no fix ever arrives, the dialog spins forever. That happens indoors with only GPS enabled, or when the network provider has nothing to offer. The comment above `progress.show()` even says the dialog is shown when both requests failed. In that case it is certain no fix will come, yet the user still sees "getting location" until they back out. After backing out, the coordinate fields are empty. Pressing add with empty coordinates goes straight back into `searchGPS`, so the user can loop on the same endless dialog.

What I want is a bounded search. After a fixed wait with no fix, the search stops both providers and closes the dialog. It then falls back to the device's last known location, which is often recent enough for a prayer-time city entry. If there is none, it shows the existing `gps_error_` toast. I will use 30000 ms as the limit, held in a `SEARCH_TIMEOUT_MS` constant. That is thirty of the one-second update intervals, long enough for a cold GPS start outdoors to have a fair chance.

For the timer I will use a `Handler` on the main looper and a `Runnable` field, both created with the fragment. The other option the code suggests is to ask `requestLocationUpdates` for something else, or to count callbacks in the listener. But the problem is precisely that the listener is never called, so the timeout has to live outside it. A main-looper handler also means the runnable touches the views and the dialog on the UI thread, like the listener does. The runnable is only posted from `searchGPS2`, which already needs `progress` to exist, so it can call `progress.dismiss()` the same way the listener does.

Every path that ends a search must also cancel the timer, or a stale timeout could fire later and overwrite a good fix. In `onLocationChanged` I remove the callback right after removing the listener from both managers. In the cancel listener I remove it too. In `onDestroy` I remove it before `super.onDestroy()`, so nothing runs against a destroyed fragment. In `searchGPS2` I remove any pending callback before posting a new one. `btnAdd` can call `searchGPS` again, for instance after a `NumberFormatException` or with empty coordinates. A second search should restart the 30 seconds, not leave two timers where the older one cuts the newer search short.

For the fallback I add a small method, `lastKnownLocation`. It asks `mLocationManagerGPS` for the last GPS location and `mLocationManagerNetwork` for the last network location. Each lookup gets its own try, in the same style as `isLocationEnapled`, so a `SecurityException` or a disabled provider only loses that one source and is reported through `SettingsWizard.app.reportException`. If one is null, the other is returned. If both exist, the newer one by `getTime()` wins, and on a tie GPS is kept because the comparison is `>=`. For example, a GPS fix stamped 1000 and a network fix stamped 2000 give the network fix. Equal stamps of 5000 give the GPS fix.

When the fallback finds a location, the runnable writes latitude and longitude into the fields exactly as a live fix would. It also shows the same `_location_from_0_` toast with the location's provider. That way the user sees where the coordinates came from, and no new string resource is needed. When nothing is known, it shows `gps_error_`. That string is already used in this file when a request fails, and it fits "we could not get a location". The time zone spinner is not touched, since `autoSearch` sets it independently of the fix.

The runnable checks `isAdded()` after closing the dialog and before using `getString` or `getActivity`. The activity can be finishing while the dialog is up, and the onDestroy cleanup may not yet have run. Without this check, the toast would throw on a detached fragment. Stopping the providers and dismissing the dialog still happen first, because they are safe and needed either way.

A worked case: a phone indoors with only GPS on. Today, `searchGPS2` registers both requests and shows the dialog. The network request may throw and be reported, and the GPS request never delivers. The dialog stays until the user cancels, and `edtLat` stays empty. With the change, after 30000 ms the runnable removes the listener from both managers and dismisses the dialog. If the last GPS location was from an hour ago at 21.42, 39.82, the fields become "21.42" and "39.82" and the toast names "gps". If the device has never had a fix, the fields stay empty and the `gps_error_` toast appears. The user is out of the dialog either way.

A second case: the network provider answers after two seconds. `onLocationChanged` fills the fields, drops the listener, now also drops the pending timeout, and dismisses the dialog. Thirty seconds later nothing happens, which is the same visible result as today.

Other behaviour stays as it is. The permission flow in `searchGPS`, the settings dialog when no provider is enabled, the cancelable dialog set up in `afterViews`, and everything in `btnAdd` keep working as before. The generated subclass still binds the views and calls `afterViews` the same way. The handler and runnable are private fields of the base class, so that subclass compiles unchanged. The new imports are `android.os.Handler` and `android.os.Looper`. I update the comment above `progress.show()` so it says the timeout closes the dialog, and I add comments to the new fields and the helper.

A test should pin down three things. With no fix, the dialog is dismissed and both managers lose the listener after `SEARCH_TIMEOUT_MS`. A fix that arrives first cancels the timeout, so the fields are not overwritten later. Two searches in a row leave only one pending timeout, measured from the second search. For `lastKnownLocation`, the cases are both null, one null, and both present with different and with equal times. The equal-time case should return the GPS location.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
     ProgressDialog progress;
     LocationDB db;
     /**
+     * How long a search may run without a fix before it stops and falls back to the last known
+     * location.
+     */
+    static final long SEARCH_TIMEOUT_MS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both providers share this listener, so the first fix from either one ends the search.
      */
     private final LocationListener mLocationListener = new LocationListener() {
@@ -73,6 +81,8 @@
             // this the fields would be overwritten again every second.
             mLocationManagerGPS.removeUpdates(mLocationListener);
             mLocationManagerNetwork.removeUpdates(mLocationListener);
+            // The search ended with a fix, so the pending timeout must not run.
+            mTimeoutHandler.removeCallbacks(mSearchTimeout);
             // progress is only created in afterViews, so no fix may arrive before the views are
             // bound.
             progress.dismiss();
@@ -95,6 +105,29 @@
 
         }
 
+    };
+
+    /**
+     * Ends a search that got no fix within SEARCH_TIMEOUT_MS. Both providers are stopped and the
+     * newest last known location, if there is one, fills the fields instead.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManagerGPS.removeUpdates(mLocationListener);
+            mLocationManagerNetwork.removeUpdates(mLocationListener);
+            progress.dismiss();
+            // The fragment may have been detached while the dialog was open.
+            if (!isAdded())
+                return;
+            Location last = lastKnownLocation();
+            if (last != null) {
+                edtLat.setText(last.getLatitude() + "");
+                edtLng.setText(last.getLongitude() + "");
+                Toast.makeText(getActivity(), MessageFormat.format(getString(R.string._location_from_0_), last.getProvider()), Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(getActivity(), R.string.gps_error_, Toast.LENGTH_SHORT).show();
+        }
     };
 
     @Override
@@ -117,6 +150,7 @@
             mLocationManagerGPS.removeUpdates(mLocationListener);
         if (mLocationManagerNetwork != null)
             mLocationManagerNetwork.removeUpdates(mLocationListener);
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
         super.onDestroy();
     }
 
@@ -185,12 +219,16 @@
                 e.printStackTrace();
                 SettingsWizard.app.reportException(e);
             }
-            // The dialog is shown even when both requests failed.
+            // The dialog is shown even when both requests failed; the timeout below closes it.
             progress.show();
+            // A repeated search restarts the timeout instead of adding a second one.
+            mTimeoutHandler.removeCallbacks(mSearchTimeout);
+            mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mTimeoutHandler.removeCallbacks(mSearchTimeout);
                     mLocationManagerGPS.removeUpdates(mLocationListener);
                     mLocationManagerNetwork.removeUpdates(mLocationListener);
                 }
@@ -239,6 +277,30 @@
             SettingsWizard.app.reportException(ex);
         }
         return on1 | on2;
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network locations, or null when neither is
+     * known. Each lookup has its own try, so a failure in one still leaves the other.
+     */
+    Location lastKnownLocation() {
+        Location gps = null;
+        Location network = null;
+        try {
+            gps = mLocationManagerGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            SettingsWizard.app.reportException(ex);
+        }
+        try {
+            network = mLocationManagerNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            SettingsWizard.app.reportException(ex);
+        }
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        return gps.getTime() >= network.getTime() ? gps : network;
     }
 
 
